The dialog click listener takes an untyped target and payload plus a bare number that selects what a click does. Nothing checks that the objects fit the number. A wrong pairing builds without complaint and only blows up with a ClassCastException when someone taps the button, far from the code that made the mistake. Wrong pairings should be rejected when the listener is built, with a message naming the kind, the expected type and what was passed. Callers should also have a way to build each kind that the compiler can check, instead of remembering magic numbers and argument orders.

The listener stores an int `kind`, an Object `target` and an Object `payload`. Only `onClick` interprets them. Case 0 casts the target to MapFragment and the payload to Offer. Case 1 casts the target to `c3.l_2` and the payload to View.OnClickListener. Case 2 casts the target to `n1.h_2` and the payload to String. Every other kind casts the target to WelcomeBackIdpPrompt and the payload to String. The field comment admits the weakness: a mismatched pairing fails with ClassCastException on the click, not at construction. The stack trace then points into this class's switch rather than at the caller that passed the wrong object, and the failure only shows if someone actually taps that button.

The fix I want has two parts. First, the constructor checks the pairing against the kind and throws IllegalArgumentException straight away. Second, there is a typed way to build each kind. Changing the constructor signature is not an option. HomeStateObserver builds kind 0 with a fragment and an offer, and Snackbar builds kind 1 with itself and a listener, both through the three-argument constructor, and those calls must keep compiling. So the constructor stays as is and gains a validation call. Four static factories sit next to it, one per kind, each taking the concrete types the matching case casts to. Through a factory, a mistake becomes a compile error. Through the raw constructor, it becomes an immediate runtime error.

I also name the kinds with public int constants (0, 1, 2 and 3) and use the first three as the case labels in `onClick`. The values are unchanged, so existing literal callers keep working. The switch still has a default branch, so any kind outside 0–2 behaves exactly as today. I give the fallthrough a constant of 3 only so the factory has something to pass.

The validation mirrors the switch exactly: the same targets and payload types per kind, with the default branch expecting WelcomeBackIdpPrompt and String. A small helper tests one value with `Class.isInstance` and builds the message from the kind, the role ("target" or "payload"), the expected type's name and the actual class name, or "null".

Nulls need care. A null target fails on every branch today. Case 0 calls `Intrinsics.checkNotNullParameter` on it, case 1 calls `getClass()`, and cases 2 and the default dereference it. Rejecting a null target at construction therefore changes only when the failure happens, not whether it happens. The payload is different. A null String payload goes through the cast and reaches `putString` or `c.j` unharmed, and a null Offer is caught by `Intrinsics.checkNotNull` at click time. I don't want to start rejecting listeners that are built and never clicked, or that legitimately carry a null string. So a null payload passes the check, and the click-time handling stays as it is.

Two examples. Take `new DialogClickListener(2, prompt, "x")` where `prompt` is a WelcomeBackIdpPrompt. Today it constructs fine, and the first click throws ClassCastException at the `(n1.h_2) target` cast. With the check, construction throws IllegalArgumentException with "kind 2 expects target of type n1.h_2 but got com.firebase.ui.auth.ui.idp.WelcomeBackIdpPrompt". Now take `new DialogClickListener(0, mapFragment, null)`. It still constructs, and the click still fails inside `checkNotNull`, as today.

One risk to check: Snackbar passes `this` for kind 1, so it must be an instance of `c3.l_2`. That is probably already the case, since otherwise the existing cast would throw on every click. But it is the one caller the new check could newly reject at construction, and it should be confirmed. The factory for that kind takes a `c3.l_2` and a View.OnClickListener, matching the cast in case 1.

Apart from the field comment, no existing comment becomes false. The header still describes each branch correctly. The field comment gets rewritten to say that mismatches are caught in the constructor, that null payloads pass through, and that the factories give compile-time typing.

Tests should pin down the following:
- Each factory produces the expected `kind`, `target` and `payload`.
- Every kind rejects a target of the wrong class and a payload of the wrong class, with the message naming kind, role and both types.
- A null target is rejected for every kind.
- A null payload is accepted for every kind.
- A kind such as 7 is still accepted with a WelcomeBackIdpPrompt target and is validated like the default branch.

@@ -22,22 +22,75 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * target and payload are untyped, so pairing a kind with objects of the wrong class fails with
-     * ClassCastException on the click, not at construction.
+     * target and payload are untyped, so the constructor checks them against what the kind expects
+     * and throws IllegalArgumentException for a mismatch instead of leaving a ClassCastException
+     * for the click. A null payload passes the check and is still handled at click time. The static
+     * factories below give each pairing a compile-time type.
      */
     public final Object target;
     public final Object payload;
     public final int kind;
+
+    public static final int KIND_OPEN_OFFER_MAP = 0;
+    public static final int KIND_SNACKBAR_ACTION = 1;
+    public static final int KIND_TROUBLE_SIGNING_IN = 2;
+    public static final int KIND_IDP_SIGN_IN = 3;
+
     public DialogClickListener(int i,Object target, Object payload) {
+        checkPairing(i, target, payload);
         this.kind = i;
         this.target = target;
         this.payload = payload;
     }
 
+    public static DialogClickListener openOfferMap(MapFragment mapFragment, Offer offer) {
+        return new DialogClickListener(KIND_OPEN_OFFER_MAP, mapFragment, offer);
+    }
+
+    public static DialogClickListener snackbarAction(c3.l_2 snackbar, View.OnClickListener action) {
+        return new DialogClickListener(KIND_SNACKBAR_ACTION, snackbar, action);
+    }
+
+    public static DialogClickListener troubleSigningIn(n1.h_2 fragment, String email) {
+        return new DialogClickListener(KIND_TROUBLE_SIGNING_IN, fragment, email);
+    }
+
+    public static DialogClickListener idpSignIn(WelcomeBackIdpPrompt prompt, String payload) {
+        return new DialogClickListener(KIND_IDP_SIGN_IN, prompt, payload);
+    }
+
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_OPEN_OFFER_MAP:
+                requireType(kind, "target", target, MapFragment.class, false);
+                requireType(kind, "payload", payload, Offer.class, true);
+                return;
+            case KIND_SNACKBAR_ACTION:
+                requireType(kind, "target", target, c3.l_2.class, false);
+                requireType(kind, "payload", payload, View.OnClickListener.class, true);
+                return;
+            case KIND_TROUBLE_SIGNING_IN:
+                requireType(kind, "target", target, n1.h_2.class, false);
+                requireType(kind, "payload", payload, String.class, true);
+                return;
+            default:
+                requireType(kind, "target", target, WelcomeBackIdpPrompt.class, false);
+                requireType(kind, "payload", payload, String.class, true);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind){
-            case 0: {
+            case KIND_OPEN_OFFER_MAP: {
                 MapFragment mapFragment = (MapFragment) target;
                 Intrinsics.checkNotNullParameter(mapFragment, "this$0");
                 Offer offer = (Offer) payload;
@@ -47,14 +100,14 @@
                 mapFragment.X(intent);
                 return;
             }
-            case 1: {
+            case KIND_SNACKBAR_ACTION: {
                 c3.j_2 snackbar = (c3.l_2) target;
                 snackbar.getClass();
                 ((View.OnClickListener) payload).onClick(view);
                 snackbar.a(1);
                 return;
             }
-            case 2: {
+            case KIND_TROUBLE_SIGNING_IN: {
                 l1.a_2 emailActivity = (EmailActivity) ((n1.h_2) target).j0;
                 emailActivity.getClass();
                 n1.o_2 troubleSigningInFragment = new n1.o_2();
